Verifying a downloaded update currently needs memory proportional to the APK. Before hashing, the whole file is copied into an in-memory buffer and then copied again into a byte array. With a large archive on a low-memory device, this can fail at exactly the moment an update is being applied.

The archive should be hashed in a single pass with a small, constant amount of memory, and the result must be identical. The long verification routine should also be reorganised into separate archive, installed-app and rejection steps, so each check can be read and tested on its own. Outcomes and states must stay exactly as they are.

The routine runs in this order. It picks the manifest out of a Downloaded or NeedsPermission state and builds the path "<sha256>.apk" under updateDir. If the file exists and its length equals manifest.size, it opens the file and reads all of it into a ByteArrayOutputStream whose first capacity is the larger of 8192 and available(). It then calls toByteArray on that stream and hands the resulting array to MessageDigest in one digest call. The digest is turned into hex through F3.l_2.r with a ByteToHex(1) and compared with manifest.sha256. After that come the package checks, the signer checks and the version comparison, which lead to install, NeedsPermission, ReleaseNotes, or delete plus a VERIFY status.

The weak point is the hashing. For a FileInputStream, available() usually reports the remaining bytes, so the first buffer is already as large as the archive. toByteArray then makes a second full copy. Take a 40 MB archive. The current code holds roughly 80 MB of byte arrays at its peak just to produce a 32-byte digest, and the size check has already proved the file is that large. MessageDigest does not need the bytes all at once. It accepts update calls chunk by chunk, and the digest of the concatenated chunks equals the digest of the whole array. So a loop that reads into one 8192-byte buffer and feeds each read to update gives the same hex string for the same file. For the 40 MB archive it needs only that buffer and the digest state.

While changing this I also want to untangle the rest of l, because the hashing is only one of several concerns in a very long method. The archive facts come from getPackageArchiveInfo with a flag chosen on SDK_INT; the flag is 134217728 from API 28 and 64 before it. The version code is Z0.i.d from 28 and versionCode before it. That SDK choice is written out four times: for the archive flags, the installed-app flags and the version code read in two places. The rejection verdict is built by starting rejectReason2 at BAD_ARCHIVE and overwriting it in nested ifs. Delete-and-report-VERIFY appears twice, at different indentations. I am pulling these into small private helpers: one that hashes a file, one that reads ApkFacts, one that checks them against the manifest, one that checks the installed app's signers, two for the SDK-dependent flag and version code, and one that performs the rejection.

I am keeping the outer structure of l as it is instead of flattening it into early returns. The zIsFile and length guard, the digest comparison and the nested rejectReason2/rejectReason3 test stay where they are. The install block, with its caught Throwable, the Downloaded re-post and the INSTALL status, stays untouched. Flattening would force every line of that block to be reindented for no gain in behaviour. With the nesting kept, the install path is literally the same code.

The archive check has to keep the exact precedence of the old nested ifs. A null ApkFacts gives BAD_ARCHIVE. A different package gives WRONG_PACKAGE before anything else is looked at. A version code different from the manifest's gives BAD_ARCHIVE. Only when all of those pass does the signer list decide between null and WRONG_SIGNER. Take manifest version 42 against an archive reporting 41 with the right package. Today rejectReason2 stays BAD_ARCHIVE because the equality branch is never entered, and the new check returns BAD_ARCHIVE from its version test. Take an archive with the right package and version but signers [signerDigest, other]. Today that gives WRONG_SIGNER, and the new check gives WRONG_SIGNER because the list is not equal to listOf(signerDigest).

The installed-app check still calls getPackageInfo with the signing flags and compares signaturesOf against listOf(signerDigest), yielding WRONG_SIGNER or null. Call order matters for which exception surfaces first, so l still reads the archive first, then evaluates the archive verdict, then queries the installed package. That is the same order as now. The later getPackageInfo with flags 0 for the installed version code also stays in place; only the SDK branch after it moves into the helper.

Exceptions need care because l declares none and relies on its outer catch and sneakyThrow. The new hashing helper opens a FileInputStream, reads from it and asks for a MessageDigest, all of which throw checked exceptions. The installed check calls getPackageInfo, which throws NameNotFoundException. I declare throws Exception on those two helpers. Their calls sit inside l's existing try, so a missing file or a missing package still leaves l unchanged through sneakyThrow, as the comment at that catch says. Inside the hashing helper I keep the same close idiom as today: the readError capture, the rethrow, and L4.a in finally. A read failure therefore closes the stream and propagates exactly as before.

The old try block also read ApkVerifier.json into a local before hashing. I keep that read at the start of the helper's try. Whatever loading it causes then still happens at the same point, and I am not judging it unused.

I open the file before asking for the SHA-256 instance, as the old code did. I keep the getInstance call inside the try so the stream is closed even if the algorithm lookup failed. The result is that a missing file still fails with the file exception first.

The rejection helper deletes the file, posts a new UpdateStatus(UpdateStep.VERIFY) and returns Unit.INSTANCE. Both old tails did exactly this with the local updateStep. That local and the SDK_INT local i go away once nothing reads them. ByteArrayOutputStream and K4_2 lose their last uses, so their imports go too. Build, MessageDigest and FileInputStream remain in use in the helpers.

Several comments become wrong and need mending. The "whole file is read into memory" note becomes a note about streaming in 8192-byte reads. The rejectReason2 description is restated in terms of the archive check, keeping its 42-versus-41 example. The two "delete at the end" remarks now point at the rejection. The note about the flag choice moves to the helper that now makes that choice. The file header and the class comment also say the digest is streamed.

I keep the archive check and the hashing helper package-private and static so a test in the same package can call them directly. A test should hash a temporary file whose length is well above 8192 bytes and not a multiple of it, and compare the hex against MessageDigest run over the same bytes in one call. That pins down the chunked loop, including the final partial read. For the archive check, the test should cover a null ApkFacts, a foreign package with a mismatched version (expecting WRONG_PACKAGE, which proves the precedence), 41 against 42, an extra signer, and the fully matching case giving null.

Nothing a caller observes changes. The state values, their order, the deleted files and the exceptions all stay the same; only peak memory during verification drops.

@@ -1,7 +1,8 @@
 /*
  * Checks a downloaded APK and starts its install. l takes the manifest from a Downloaded or
  * NeedsPermission state and requires "<sha256>.apk" in updateDir to have the manifest's size and
- * SHA-256. It then compares the archive's package, version code and signers with the manifest and
+ * SHA-256, which is computed by streaming the file rather than reading it into memory. It then
+ * compares the archive's package, version code and signers with the manifest and
  * signerDigest, and checks the installed app's signers against signerDigest too. A passing archive
  * newer than the installed app goes to PackageHelper.install, or NeedsPermission goes to state.k
  * when installs can't be requested; an archive that isn't newer yields ReleaseNotes. Every
@@ -18,17 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import pkg.PackageHelper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 
-import k2.K4_2;
 import k2.L4;
 
 /**
- * Hashes the downloaded archive, checks its package and signer and hands it
- * to the installer.
+ * Streams the downloaded archive through SHA-256, runs the archive and
+ * installed-app checks as separate steps and hands a passing archive to the
+ * installer.
  */
 public final class VerifyArchive extends K3.i implements R3.e_2 {
     public Object scope;
@@ -72,82 +72,30 @@
             File file = new File(updateManager.updateDir, updateManifest3.sha256 + ".apk");
             J stateFlow = updateManager.state;
             boolean zIsFile = file.isFile();
-            UpdateStep updateStep = UpdateStep.VERIFY;
-            // A missing file or any size mismatch skips hashing and falls through to the delete at
-            // the end.
+            // A missing file or any size mismatch skips hashing and falls through to reject at the
+            // end.
             if (zIsFile && file.length() == updateManifest3.size) {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                String strJoinToString;
-                Throwable readError = null;
-                try {
-                    s4.q_2 json = ApkVerifier.json;
-                    // The whole file is read into memory; available() only sizes the first buffer,
-                    // which is never smaller than 8192 bytes.
-                    int iMax = Math.max(8192, fileInputStream.available());
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(iMax);
-                    K4_2.a(fileInputStream, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    byte[] bArrDigest = MessageDigest.getInstance("SHA-256").digest(byteArray);
-                    strJoinToString = F3.l_2.r(bArrDigest, new ByteToHex(1));
-                } catch (Throwable th) {
-                    readError = th;
-                    throw th;
-                } finally {
-                    L4.a(fileInputStream, readError);
-                }
+                // The file is streamed through the digest in 8192-byte reads, so memory use does
+                // not grow with the size of the archive.
+                String strJoinToString = sha256Of(file);
                 // The comparison is case-sensitive against manifest.sha256, which VerifyManifest
                 // accepts only as 64 lowercase hex digits.
                 if (Intrinsics.areEqual(strJoinToString, updateManifest3.sha256)) {
                     PackageHelper packageHelper = updateManager.packageHelper;
-                    String path = file.getPath();
-                    int i = Build.VERSION.SDK_INT;
-                    // The flag given to getPackageArchiveInfo depends on whether SDK_INT is at
-                    // least 28; the same choice is made again for the installed package below.
-                    int i2 = i >= 28 ? 134217728 : 64;
-                    PackageInfo packageArchiveInfo = packageHelper.pm.getPackageArchiveInfo(path, i2);
-                    ApkFacts archive;
-                    if (packageArchiveInfo == null) {
-                        archive = null;
-                    } else {
-                        String str = packageArchiveInfo.packageName;
-                        long longVersionCode2;
-                        if (i >= 28) {
-                            longVersionCode2 = Z0.i.d(packageArchiveInfo);
-                        } else {
-                            longVersionCode2 = packageArchiveInfo.versionCode;
-                        }
-                        archive = new ApkFacts(str, longVersionCode2, PackageHelper.signaturesOf(packageArchiveInfo));
-                    }
-                    RejectReason rejectReason = RejectReason.WRONG_SIGNER;
-                    RejectReason rejectReason2 = RejectReason.BAD_ARCHIVE;
+                    ApkFacts archive = readArchive(packageHelper, file.getPath());
                     String str2 = updateManager.signerDigest;
                     int versionCode = updateManifest3.versionCode;
-                    // rejectReason2 starts as BAD_ARCHIVE and becomes null only when the archive
-                    // parses, its package matches, its version code equals the manifest's and
-                    // signaturesOf gives exactly [signerDigest]. For example, manifest 42 against
-                    // archive 41 keeps BAD_ARCHIVE, and an extra second signer gives WRONG_SIGNER.
-                    if (archive != null) {
-                        if (!Intrinsics.areEqual(archive.packageName, updateManifest3.packageName)) {
-                            rejectReason2 = RejectReason.WRONG_PACKAGE;
-                        } else if (archive.versionCode == versionCode) {
-                            rejectReason2 = !archive.signerSha256.equals(CollectionsKt.listOf(str2)) ? rejectReason : null;
-                        }
-                    }
-                    String str3 = packageHelper.packageName;
-                    int i3 = i >= 28 ? 134217728 : 64;
-                    PackageInfo packageInfo = packageHelper.pm.getPackageInfo(str3, i3);
+                    // checkArchive gives null only when the archive parses, its package matches,
+                    // its version code equals the manifest's and signaturesOf gives exactly
+                    // [signerDigest]. For example, manifest 42 against archive 41 gives
+                    // BAD_ARCHIVE, and an extra second signer gives WRONG_SIGNER.
+                    RejectReason rejectReason2 = checkArchive(archive, updateManifest3, str2);
                     // The installed app must be signed by the expected signer as well.
-                    RejectReason rejectReason3 = PackageHelper.signaturesOf(packageInfo).equals(CollectionsKt.listOf(str2)) ? null : rejectReason;
-                    // Both reasons must be null; either one alone leads to the delete and VERIFY
-                    // status at the end.
+                    RejectReason rejectReason3 = checkInstalled(packageHelper, str2);
+                    // Both reasons must be null; either one alone leads to reject below.
                     if (rejectReason2 == null && rejectReason3 == null) {
                         PackageInfo packageInfo2 = packageHelper.pm.getPackageInfo(packageHelper.packageName, 0);
-                        long longVersionCode;
-                        if (i >= 28) {
-                            longVersionCode = Z0.i.d(packageInfo2);
-                        } else {
-                            longVersionCode = packageInfo2.versionCode;
-                        }
+                        long longVersionCode = versionCodeOf(packageInfo2);
                         // The installed version code is read with flags 0; an equal or lower
                         // manifest version means there is nothing to install and yields
                         // ReleaseNotes.
@@ -179,16 +127,12 @@
                         stateFlow.k(null, new ReleaseNotes(updateManifest3.releaseNotes));
                         return Unit.INSTANCE;
                     }
-                    file.delete();
-                    stateFlow.k(null, new UpdateStatus(updateStep));
-                    return Unit.INSTANCE;
+                    return reject(file, stateFlow);
                 }
             }
             // Reached when the file is missing, its length differs from manifest.size or its
             // digest differs from manifest.sha256.
-            file.delete();
-            stateFlow.k(null, new UpdateStatus(updateStep));
-            return Unit.INSTANCE;
+            return reject(file, stateFlow);
         } catch (Throwable undeclared) {
             // Checked exceptions, such as FileNotFoundException from opening the file or
             // NameNotFoundException from getPackageInfo, leave l unchanged through sneakyThrow,
@@ -197,6 +141,79 @@
         }
     }
 
+    /** Streams file through SHA-256 in 8192-byte reads and returns the digest as hex. */
+    static String sha256Of(File file) throws Exception {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        Throwable readError = null;
+        try {
+            s4.q_2 json = ApkVerifier.json;
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = fileInputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return F3.l_2.r(messageDigest.digest(), new ByteToHex(1));
+        } catch (Throwable th) {
+            readError = th;
+            throw th;
+        } finally {
+            L4.a(fileInputStream, readError);
+        }
+    }
+
+    /** Reads package name, version code and signers from the archive, or null if it won't parse. */
+    private static ApkFacts readArchive(PackageHelper packageHelper, String path) {
+        PackageInfo packageArchiveInfo = packageHelper.pm.getPackageArchiveInfo(path, signingFlags());
+        if (packageArchiveInfo == null) {
+            return null;
+        }
+        return new ApkFacts(packageArchiveInfo.packageName, versionCodeOf(packageArchiveInfo),
+                PackageHelper.signaturesOf(packageArchiveInfo));
+    }
+
+    /**
+     * Null when archive matches the manifest's package and version code and is signed by exactly
+     * signerDigest; otherwise BAD_ARCHIVE, WRONG_PACKAGE or WRONG_SIGNER, checked in that order.
+     */
+    static RejectReason checkArchive(ApkFacts archive, UpdateManifest manifest, String signerDigest) {
+        if (archive == null) {
+            return RejectReason.BAD_ARCHIVE;
+        }
+        if (!Intrinsics.areEqual(archive.packageName, manifest.packageName)) {
+            return RejectReason.WRONG_PACKAGE;
+        }
+        if (archive.versionCode != manifest.versionCode) {
+            return RejectReason.BAD_ARCHIVE;
+        }
+        return archive.signerSha256.equals(CollectionsKt.listOf(signerDigest)) ? null : RejectReason.WRONG_SIGNER;
+    }
+
+    /** Null when the installed app is signed by exactly signerDigest, WRONG_SIGNER otherwise. */
+    private static RejectReason checkInstalled(PackageHelper packageHelper, String signerDigest) throws Exception {
+        PackageInfo packageInfo = packageHelper.pm.getPackageInfo(packageHelper.packageName, signingFlags());
+        return PackageHelper.signaturesOf(packageInfo).equals(CollectionsKt.listOf(signerDigest)) ? null : RejectReason.WRONG_SIGNER;
+    }
+
+    /** The flag used when signers are read; it depends on whether SDK_INT is at least 28. */
+    private static int signingFlags() {
+        return Build.VERSION.SDK_INT >= 28 ? 134217728 : 64;
+    }
+
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Z0.i.d(packageInfo);
+        }
+        return packageInfo.versionCode;
+    }
+
+    /** Deletes the archive and reports a VERIFY status; every rejection ends here. */
+    private static Object reject(File file, J stateFlow) {
+        file.delete();
+        stateFlow.k(null, new UpdateStatus(UpdateStep.VERIFY));
+        return Unit.INSTANCE;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
